On the safety verification screen, the wait before another code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app is restored from the background. The countdown vanishes and the user can go straight back to requesting a code, although one was sent moments ago. We want a wait that is still running to carry on with the time it has left after such a rebuild. A wait that has already run out should stay over, and each newly requested code should still get the full sixty seconds.

The countdown exists only inside `verifyTimer`. `initView` builds that timer with 60000 and 1000, hands it the label and this activity, and leaves it idle. The only trigger is `onActivityResult`, when the captcha screen comes back with `isOk` set to true. Nothing in that path records when the wait began or when it ends, so the knowledge that a code was just sent lives and dies with one activity instance.

That matters because `onCreate` receives a `savedInstanceState` and passes it only to `super`. When Android recreates the activity, `initView` builds a fresh idle timer and no captcha result arrives to start it. The user sees a screen that behaves as if no code had been requested. They will probably ask for another one while the first is still on its way, which wastes a message and leaves them guessing which code counts.

What has to survive is a single fact: the moment the wait ends. I prefer that to saving the remaining milliseconds, because a saved remainder would be frozen while the activity is gone. If the process sits in the background for a while and then returns, a frozen remainder would make the user wait for time that has already passed. With an end moment, the remainder is worked out at restore time and the gap is accounted for without extra work.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network adjusts the date, which `System.currentTimeMillis()` cannot promise. Its weakness is that it restarts at boot, so a value from before a reboot could look far in the future. I therefore accept a remainder only if it is above zero and no greater than the full wait. Anything else leaves the timer idle, which is what happens after every rebuild today.

The existing timer cannot simply be started again for a restored wait, because its total is fixed when it is constructed. So one helper, `startCodeWait`, cancels the current timer, builds one with the requested length, notes the end moment and starts it. Both the captcha result and the restore go through it. This also covers a less obvious case: after a restored wait of, say, 40 seconds, the next successful captcha must count the full 60 again, and reusing the short timer would get that wrong. Because the old timer is cancelled first, a captcha result arriving while a restored wait still runs does not leave two timers writing to the same label.

Take a captcha that passes when the elapsed clock reads 500000. The end moment is then 560000. If the screen is rebuilt at 520000, the present lines give an idle timer and no wait at all. Under the new lines the remainder is 40000, which lies within the accepted range, so the countdown resumes with 40 seconds to go. If the rebuild happens at 570000 instead, the remainder is -10000 and the timer stays idle, exactly as it does now.

If no code has ever been requested, the saved value is 0. Subtracting the current clock gives a negative number on any running device, so nothing starts. On a first launch there is no saved state, and the restore step returns at once. `LoginByPwdFragment` opens this screen with just the mobile number, and that launch needs no change. A remainder under one second is also accepted; the timer should then finish almost immediately, though how `BackgroundCountDownTimer` words such a short tick still has to be checked on a device.

Order in `onCreate` matters. The resume step needs the bound label and an existing `verifyTimer` to cancel, so it comes after `initView` and `bindListeners`. I keep the construction in `initView` so the field is never null, even though starting a wait now replaces that object. The remainder is cast to `int` because the present call passes int literals and I would rather not assume more about that constructor. The range check makes the cast safe, since the value can never exceed 60000.

The comment in `initView` says the timer is only started from `onActivityResult`, and the one beside the `isOk` check says a missing extra leaves the timer idle. Neither holds once a wait can resume by itself, so both need new wording. The literals 60000 and 1000 become named constants, because the full wait is now used in the construction, the captcha branch and the range check, and those must agree.

A test should pin down four things: a rebuild partway through resumes with the reduced time, a rebuild after the end leaves the timer idle, a rebuild with no code requested leaves it idle, and a captcha passed after a resumed wait starts a full one. A second rebuild during the same wait is worth including too, since the end moment has to be saved again and should not drift beyond the small delay between reading the clock twice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +52,22 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * Full wait before another code can be requested, and the tick of its countdown, both in ms.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private BackgroundCountDownTimer verifyTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current wait ends, or 0 if no
+     * code has been requested yet.
+     */
+    private long codeWaitEnd;
     private CompositeDisposable disposables;
     /**
      * Set once in initView from the intent and used by the login request. Editing etMobile later
@@ -70,9 +86,9 @@
         bar.setBackListener(v -> finish());
         activity=this;
         disposables = new CompositeDisposable();
-        // 60000 ms in total with 1000 ms ticks gives 60 ticks bound to tvGetVerifyCode. The timer
-        // is built here but only started from onActivityResult.
-        verifyTimer = new BackgroundCountDownTimer(60000, 1000, tvGetVerifyCode, this);
+        // The timer is built here so that it is never null, but it stays idle. startCodeWait
+        // replaces it with one of the right length whenever a wait begins or resumes.
+        verifyTimer = new BackgroundCountDownTimer(CODE_WAIT_MS, CODE_TICK_MS, tvGetVerifyCode, this);
         // Reads the String extra that LoginByPwdFragment puts before it starts this activity.
         mobile = IntentHelper.from(this).get(String.class);
         etMobile.setText(mobile);
@@ -155,11 +171,42 @@
         // 滑动验证通过后开始倒计时
         if (resultCode == RESULT_OK && requestCode == 222) {
             // The captcha screen reports success through the isOk extra. A missing extra reads as
-            // false, so the timer stays idle.
+            // false, so no new wait begins.
             if (data.getBooleanExtra("isOk", false)) {
-                verifyTimer.start();
-            }
-        }
+                startCodeWait(CODE_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of waitMs and notes when it ends. The timer's length is fixed when it is
+     * built, so a resumed wait and a full one each need their own timer.
+     */
+    private void startCodeWait(int waitMs) {
+        verifyTimer.cancel();
+        verifyTimer = new BackgroundCountDownTimer(waitMs, CODE_TICK_MS, tvGetVerifyCode, this);
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        verifyTimer.start();
+    }
+
+    /**
+     * Resumes a wait that was still running when the activity was torn down. A value above the
+     * full wait can only come from before a reboot and is ignored.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT_MS) {
+            startCodeWait((int) left);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -169,6 +216,8 @@
         ButterKnife.bind(this);
         initView();
         bindListeners();
+        // Needs the bound label and the timer from initView, so it comes last.
+        resumeCodeWait(savedInstanceState);
     }
 
 
